The followed-brands list never shows more than the first 20 entries the server returns. Someone who follows more brands has no way to reach the rest, and so cannot open or unfollow them from here. Scrolling to the end of the list should bring in the next 20, and keep doing so until everything followed is shown. Rows already brought in should still be there after visiting a brand and coming back, or after the screen is recreated. If fetching more fails, keep the current rows, tell the user briefly, and let them scroll again to retry.

The limit comes from how the refresh is asked for. onResume calls requestFriends with String.valueOf(pageSize) and a fixed "0", and pageSize is 20 and nothing near it ever moves. The comment on the field says as much: only the first 20 entries are requested each time. When FANS_PAGE_SUCCESS arrives, handleMessage hands the returned list to the adapter whole, so whatever the server sends becomes everything the user can see.

Take a user who follows 35 brands. Today the request is "20" with offset "0", 20 rows come back, and the list ends there. Nothing on the screen reacts to reaching the bottom, because the only listeners set on the ListView are for item clicks and the context menu. The other 15 brands cannot be tapped or unfollowed from this screen, and nothing hints that they exist.

The obvious approach is to keep the limit at 20 and move the offset: "20", then "40", appending each reply. I decide against it for two reasons. Every success branch here replaces the adapter's contents, so appending would need a second way of treating replies, plus a means of telling a refresh reply from a follow-up one. And I only know that "0" means the start; whether the last argument counts entries or pages would have to be checked.

Offsets also drift. If the user unfollows a brand in the first page, everything after it moves up by one, and an offset of 20 then skips a brand. Growing the limit while the offset stays "0" avoids this: the request is for the first 40, then the first 60, and each reply is a complete picture that replaces the last one. The cost is that earlier rows travel again, which seems acceptable for a list of brands one person follows.

So the state I need is small. loadedLimit is the limit behind the last successful reply, requestedLimit is the limit most recently asked for, hasMore says whether another page is worth requesting, and pendingRequests counts page requests still unanswered. Both limits start at pageSize, so the first request is still "20" and "0", exactly as now.

hasMore comes from the reply itself. A reply with at least as many rows as were asked for may have been cut off, while a shorter one is the end. For the 35 brands, 20 rows against 20 leaves hasMore true, reaching the end asks for 40, and 35 against 40 turns it false. For someone with 12 brands the first reply already settles it, and no extra request is ever made. With exactly 40 there is one request for 60 that returns the same 40 rows and then stops. If the server caps the limit below what is asked, the comparison also stops, so there is no endless loop; that the server honours larger limits still has to be checked.

The trigger is the list coming to rest, not every scroll callback. onScroll fires many times during one movement and also on layout, so with a dead connection it would send a request for nearly every frame once the previous one failed. Checking for SCROLL_STATE_IDLE in onScrollStateChanged gives at most one request per gesture, and the end is simply the last visible position reaching the count minus one.

Growth must not overlap a refresh, since replies carry no sign of which limit they answer. If a request for 20 and one for 40 were both open, the smaller reply could land last and shrink the list. Growing only when pendingRequests is zero means that all page requests sent from here and open at one time share a limit, and onResume, which must always refresh, asks for requestedLimit and so matches whatever is in flight. A gesture that ends while a refresh is open does nothing, and the user drags again.

A failure needs care, because today the FANS_PAGE_FAILED branch is empty. If a request for 40 fails with 20 rows shown, requestedLimit has to return to 20 so that the next attempt asks for 40 again and not 60. I only roll back once no other request is open, because a second request for the same limit may still succeed. That is also the moment to show a short toast, since the user scrolled expecting rows and would otherwise see nothing happen. A failed plain refresh stays silent as it is now, because there requestedLimit equals loadedLimit. The toast is skipped when the fragment is no longer attached, as getActivity would then be null.

Unfollowing is the awkward case. UNFOLLOW_SUCCESS also replaces the rows, but the reply says nothing about the limit behind it. Going from 20 rows to 19 does not mean the end is reached, and a user who had 60 loaded might get a shorter list back. The safe answer is to set hasMore to true after an unfollow and let the next scroll to the end find out. That costs at most one needless request and leaves the rows of the unfollow reply alone.

Coming back from a brand page is covered by onResume reusing the grown limit: the user with 35 brands who scrolled to the bottom gets a request for 40 and keeps all of them. When the fragment is rebuilt, though, its fields start over at 20, so I store loadedLimit in the instance state and read it in onCreateView, which runs before onResume. Both limits are restored together, otherwise the refresh would look like a growth attempt and a failure would show the toast wrongly.

I considered a footer row with a loading hint and leave it out. A footer makes ListView wrap its adapter, so anything reading the list's adapter or count would meet one row too many, and the click and menu handlers use positions to fetch a FilterCriteria. Keeping the ListView bound to the same adapter also means notifyDataSetChanged leaves the user roughly where they were when the longer list arrives.

One outside point needs checking. NetworkReceiver holds a reference to this fragment and probably asks for a refresh when follows change. If it goes through onResume, the limits hold together. If it issues its own request with this handler, its reply would not be counted, which is why the counter never drops below zero, though hasMore could be judged against the wrong limit until the next refresh. I also keep a null payload from failing on the size check, since that value is passed straight to the adapter today.

Tests should pin the sequence of limits: "20" at first, "40" after 20 rows and an idle scroll at the end, and nothing further after 35 rows. They should also cover a failed growth that retries with "40", no request while one is open or when the list rests short of the end, a resume after growth that asks for the larger limit, and the same after a save and restore. An unfollow followed by a scroll to the end should produce one more request, and the offset should be "0" throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed brands and keeps the list current. onCreateView fills the adapter from
- * the local BusinessDao cache. onResume then asks the server for the first page, and handleMessage
- * swaps in the returned list. Removing a follow uses the context menu, and ApiClient returns the
+ * the local BusinessDao cache. onResume then asks the server for the rows loaded so far, one page at
+ * first, and handleMessage swaps in the returned list. Scrolling to the end asks for one page more.
+ * Removing a follow uses the context menu, and ApiClient returns the
  * remaining list through the same handler. Tapping a row opens HistoryActivity for that brand. The
  * receiver is registered on attach and removed on detach, so it only listens while the fragment is
  * attached.
@@ -19,8 +20,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalralin.sharefriend.activity.AddBusinessActivity;
 import com.jalralin.sharefriend.activity.HistoryActivity;
@@ -37,7 +40,9 @@
 /**
  * 关注的品牌
  */
-public final class BusinessListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public final class BusinessListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    private static final String STATE_LOADED_LIMIT = "loadedLimit";
 
     /**
      * Created in onCreateView; handleMessage and the click handlers assume it already exists.
@@ -45,9 +50,27 @@
     private BusinessListAdapter adapter;
     private String userId;
     /**
-     * Sent as a string with offset "0", so only the first 20 entries are requested each time.
+     * Number of entries in the first request, and the step by which the limit grows afterwards.
      */
     private int pageSize = 20;
+    /**
+     * Limit behind the last successful reply. Requests always use offset "0" and a growing limit,
+     * so every reply is the complete list to show.
+     */
+    private int loadedLimit = pageSize;
+    /**
+     * Limit of the latest request; larger than loadedLimit only while more rows are being fetched.
+     */
+    private int requestedLimit = pageSize;
+    /**
+     * Page requests not answered yet. The limit grows only when this is 0, so that all open
+     * requests share one limit.
+     */
+    private int pendingRequests;
+    /**
+     * False until a reply shows that the server may hold more entries than were asked for.
+     */
+    private boolean hasMore;
     /**
      * One instance per fragment, so the same object is registered in onAttach and unregistered in
      * onDetach.
@@ -56,16 +79,31 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // Runs for every message code, including the failure case that changes nothing else.
+        // Runs for every message code, including the failure case that leaves the rows alone.
         dismissProgress();
         if (msg.what == MessageCodes.FANS_PAGE_SUCCESS) {
             // The list must hold FilterCriteria objects, because the click and menu handlers cast
             // adapter items to that type.
-            adapter.setItems((ArrayList) msg.obj);
+            ArrayList brands = (ArrayList) msg.obj;
+            adapter.setItems(brands);
             adapter.notifyDataSetChanged();
+            pendingRequests = Math.max(0, pendingRequests - 1);
+            loadedLimit = requestedLimit;
+            // A reply shorter than the limit is the end of the list.
+            hasMore = brands != null && brands.size() >= loadedLimit;
         } else if (msg.what == MessageCodes.FANS_PAGE_FAILED) {
             // 关注列表刷新失败
+            pendingRequests = Math.max(0, pendingRequests - 1);
+            if (pendingRequests == 0 && requestedLimit > loadedLimit) {
+                // Go back to the loaded limit, so the next attempt asks for the same page again.
+                requestedLimit = loadedLimit;
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "加载更多失败", Toast.LENGTH_SHORT).show();
+                }
+            }
         } else if (msg.what == MessageCodes.UNFOLLOW_SUCCESS) {
+            // The size of this list says nothing about the end, so the next scroll asks again.
+            hasMore = true;
             // 取消关注后余下的关注列表
             adapter.setItems((ArrayList) msg.obj);
             adapter.notifyDataSetChanged();
@@ -127,6 +165,12 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnCreateContextMenuListener(this);
+        listView.setOnScrollListener(this);
+        if (savedInstanceState != null) {
+            // Both limits together, so the refresh in onResume does not count as loading more.
+            loadedLimit = savedInstanceState.getInt(STATE_LOADED_LIMIT, pageSize);
+            requestedLimit = loadedLimit;
+        }
         return rootView;
     }
 
@@ -134,7 +178,39 @@
     public final void onResume() {
         super.onResume();
         // 每次回到列表都刷新（在品牌页可能取消了关注）
-        ApiClient.getInstance().requestFriends(handler, userId, String.valueOf(pageSize), "0");
+        requestPage(requestedLimit);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_LIMIT, loadedLimit);
+    }
+
+    @Override
+    public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Checked only when the list comes to rest, so a failed request is repeated at most once
+        // per gesture.
+        if (scrollState != SCROLL_STATE_IDLE || !hasMore || pendingRequests > 0) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+            requestPage(loadedLimit + pageSize);
+        }
+    }
+
+    @Override
+    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // onScrollStateChanged does the work.
+    }
+
+    /**
+     * Asks for the first limit entries; the reply replaces the whole list in handleMessage.
+     */
+    private void requestPage(int limit) {
+        requestedLimit = limit;
+        pendingRequests++;
+        ApiClient.getInstance().requestFriends(handler, userId, String.valueOf(limit), "0");
     }
 
     @Override
